The service group grid inflates a fresh cell layout on every `getView` call and ignores the recycled `convertView`. Each scroll or refresh of a page also repeats four resource lookups, the `findViewById` calls and the same image-size arithmetic. The four views are kept in adapter-wide fields that get overwritten per cell. The grid should reuse recycled cells, find their child views and size the icon only once, and bind only the per-item data. A reused cell must never keep the previous item's icon, check state or background.

Right now `getView` unconditionally overwrites `convertView` with a newly inflated layout. The layout id comes from `ResUtil.getResofR(context).getLayout(...)`. It then resolves four ids through the same lookup, calls `findViewById` four times and stores the results in the instance fields `nameView`, `descView`, `imageView` and `checkView`. After that it rebuilds the image `LayoutParams` from `columnWidth - UIUtil.dip2px(context, paddingDp)`, and it computes that expression twice per call. Every cell the grid asks for pays the full inflate cost even though the grid already offers a recycled view.

These pager pages are GridViews backed by arrays of these adapters, and edit mode is toggled on every drag. Toggling edit mode is exactly the moment a caller will refresh all visible cells. Throwing away recycled views there means a burst of inflation across every page, which is the most expensive thing an adapter can do.

The instance fields are a second, quieter problem. They hold whichever cell was bound last, not a particular cell, so they are meaningless outside a single `getView` call. Nothing else in the class reads them, and they are private, so no other code can depend on them. They only look like state.

I want the standard recycling shape. When `convertView` is null, inflate the layout, look up the four children once, apply the icon size and scale type once, and attach a small holder object with `setTag`. When a recycled view arrives, take the holder back with `getTag` and only bind data. A private static nested class is the natural holder here, because it needs no reference to the adapter.

I also check that the tag really is one of these holders, not just that `convertView` is non-null. Every page uses this same layout, so a foreign view should never arrive. Still, an `instanceof` check costs nothing and turns a possible `ClassCastException` into a plain re-inflate.

Once a view is recycled, nothing may depend on "the view is brand new". So I check every piece of per-item state that `getView` touches. The check box is safe: both branches of `editMode` set its visibility, and inside edit mode both sides of the `selectedIds` test set an image. The background is safe too: the edit branch sets a resource and the other branch resets to transparent with `setBackgroundColor(0x00000000)`. Name and description text are always set.

Hiding the description with `View.GONE` runs on every bind. That is harmless and leaves the description always hidden, as today. I leave those lines untouched.

The image is where recycling creates a real bug. Today, when `group.contentImage` is null, `loadImage` is skipped and the brand-new `ImageView` keeps whatever the layout gives it. With reuse, skipping the load would leave the previous item's icon in the cell.

Worse, an earlier `displayImage` for that `ImageView` may still be running, so the old icon could arrive after the new item is bound. Universal Image Loader handles both cases if it is asked to display a null URI. It cancels the pending task for that view and shows the `showImageForEmptyUri` drawable, which the constructor already sets to the city default icon.

So the null branch calls `ImageLoader.getInstance().displayImage(null, imageView, displayOptions)`. Calling `loadImage` with null is wrong, because it would concatenate "null" onto the image base URL and request a bogus address. One visible consequence: an item without an image now shows the default icon instead of whatever the cell layout itself declares. That matches what the display options already say should happen for an empty URI, so I think it is the intended look.

I move the size arithmetic into the constructor. `columnWidth` is computed there as the window width divided by 4, and `paddingDp` is a field initializer, so it is already set when the constructor body runs. `imageSize = columnWidth - UIUtil.dip2px(context, paddingDp)` gives the same number `getView` computes today, just once.

For example, on a 1080-pixel-wide screen `columnWidth` is 270. If `dip2px` turns 50dp into 150px at that density, `imageSize` is 120. Today every `getView` call computes 270 - 150 = 120 twice and assigns it to both `params.height` and `params.width`. Afterwards a new cell gets `params.height = params.width = 120` once, and a recycled cell already has those params, so nothing is recomputed. The comment "图片宽高=列宽-50dp" on `paddingDp` stays true.

To keep the bind section readable and the edit-mode block unchanged, I copy the holder's four views into locals with the old field names right after the holder is obtained. The code that sets text, visibility, check images and background keeps reading exactly as before, but now it works on the cell's own views.

Another option would be to keep the fields and assign them from the holder. That keeps the misleading adapter-wide state, and I would rather drop it, since it is private and unused elsewhere.

`getCount`, `getItem`, `getGroup`, `getItemId`, the public `loadImage(ImageView, String)`, `setEditMode`, and the public fields `groups` and `selectedPosition` all keep their signatures. So array construction of these adapters and calls to `setEditMode` compile and behave as they do now. `setEditMode` still only flips the flag, and the caller stays responsible for refreshing.

For tests, I would pin down the following. Calling `getView` twice with the view returned by the first call returns that same instance. The returned view carries a holder tag. The icon's layout params equal `columnWidth` minus the dp padding.

I would also bind an item with an image and then the same recycled view to an item whose `contentImage` is null. The second bind should request the empty-URI display rather than leave the first icon.

Finally, I would bind in edit mode with the item selected, then bind the same recycled view with edit mode off. The check view should be `GONE` and the background transparent.

@@ -31,11 +31,9 @@
 	boolean editMode = false;//编辑模式
 	public List<GroupResponse> groups;
 	ArrayList<String> selectedIds;
-	private TextView nameView;
-	private TextView descView;
-	private ImageView imageView;
-	private ImageView checkView;
 	private int columnWidth;
+	//图片边长，构造时按列宽算好，避免每次 getView 重复计算
+	private int imageSize;
 	public int selectedPosition = -1;
 	
 	public ServiceGroupAdapter(Context context, List<GroupResponse> groups, ArrayList<String> selectedIds) {
@@ -55,6 +53,8 @@
                 .build();
     	//一行 4个
     	columnWidth = CommonUtil.getWindowWidth(context)/4; //屏幕宽度/列数；
+    	//图片宽高=列宽-50dp
+    	imageSize = columnWidth - UIUtil.dip2px(context, paddingDp);
 	}
 
 	@Override
@@ -85,27 +85,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				ResUtil.getResofR(context).getLayout(StringLookup.decode("")), null);// 得到布局View
-		//控件绑定
-		nameView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
-		descView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
-		imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
-		checkView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
-		
-		//按列宽设置图片大小
-		LayoutParams params = imageView.getLayoutParams();
-        params.height = columnWidth - UIUtil.dip2px(context, paddingDp);
-        params.width = columnWidth - UIUtil.dip2px(context, paddingDp);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(params);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					ResUtil.getResofR(context).getLayout(StringLookup.decode("")), null);// 得到布局View
+			//控件绑定，只在新建视图时查找一次
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
+			holder.descView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
+			holder.imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
+			holder.checkView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
+			
+			//按列宽设置图片大小，新建视图时设置一次即可
+			LayoutParams params = holder.imageView.getLayoutParams();
+			params.height = imageSize;
+			params.width = imageSize;
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			//复用已有视图，直接取出缓存的控件
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView nameView = holder.nameView;
+		TextView descView = holder.descView;
+		ImageView imageView = holder.imageView;
+		ImageView checkView = holder.checkView;
 
 		// 得到组里的服务(GroupResponse)
 		final GroupResponse group = getGroup(position);
 	
-		// 加载图片
+		// 加载图片；没有图片时显示默认图标，避免复用的视图残留上一项的图片
 		if (group.contentImage != null) {
 			loadImage(imageView, group.contentImage);
+		} else {
+			ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
 		}
 		// 名称和描述信息
 		nameView.setText(group.contentName);
@@ -136,4 +150,12 @@
 	public void setEditMode(boolean b) {
 		editMode = b;
 	}
+
+	/** 单个格子的控件缓存，随 convertView 一起复用 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView descView;
+		ImageView imageView;
+		ImageView checkView;
+	}
 }
